The photo fragment's sequential upload chain (realUpFile, then addImage) keeps its progress in loose fields, and a failure leaves them half-reset. After a failed upload the dialog field stays set, so a retry runs with no visible dialog. A retry with a different file list continues at the old index and mixes in old URLs. A retry after addImage fails uploads the last file again and sends a duplicate URL. A second call during a run interleaves with it. An empty list crashes. The chain should run one upload at a time, show which file it is on, resume a failed run only for the same files, and close cleanly when the view goes away.

The upload chain in CustomInputFragment has four pieces of shared state: loadingDialog, manager, alreadyUpSize and stringList. realUpFile shows a dialog only when loadingDialog is null. It uploads list.get(alreadyUpSize) and appends the returned URL to stringList. It then either recurses with alreadyUpSize incremented, or joins stringList with commas and hands the result to addImage. Only addImage's onSuccess resets everything: it dismisses the dialog, nulls it, sets alreadyUpSize to 0 and clears stringList. Every failure callback only dismisses the dialog and shows a toast.

That half-reset causes several problems, all visible in those callbacks. After onFailure or onError in realUpFile, loadingDialog is dismissed but still non-null. The next call skips the block that creates and shows a dialog, so the resumed upload runs with no indicator at all.

The retry also takes whatever list it is given. Take three files [a, b, c] where b fails. stringList holds ["u_a"] and alreadyUpSize is 1. Calling realUpFile with [x, y] then uploads y, because y is at index 1. That is the last index, so addImage receives "u_a,u_y". Both the URL from the old run and the skipped file x are silently wrong.

A failure in addImage is worse. At that point alreadyUpSize already equals the last index and stringList holds every URL. Calling realUpFile again with [a, b, c] uploads c a second time, appends a fourth URL, and sends "u_a,u_b,u_c,u_c2".

Two more cases break the chain. A second call while a run is in flight finds loadingDialog non-null. It starts another upload at the same index, and both callbacks then increment the shared counter. An empty list passes the dialog block and then throws IndexOutOfBoundsException from list.get(0), which leaves a non-cancelable dialog on screen.

The fix I want is to treat one pass over the files as an object of its own. It becomes a small private static class UploadRun holding a copy of the file list and the URLs collected so far. I do not need a separate index. The next file to upload is always files.get(urls.size()), which removes the risk of the counter and the list drifting apart.

The fragment keeps two references. currentRun is the run in progress, or null when none is running. failedRun is the last run that stopped on a failed request. The old fields alreadyUpSize and stringList go away. loadingDialog and manager stay, but the dialog now clearly belongs to the current run.

realUpFile becomes the entry point. If currentRun is set, it refuses with a toast, "正在上传，请稍候". If the list is null or empty, it returns without doing anything. If failedRun holds the same files in the same order, compared with List.equals and therefore File.equals per element, it resumes that run. Otherwise it starts a new run from a copy of the list. In every case it creates a fresh dialog and shows it, so a resumed run is visible again. Then it calls continueRun.

continueRun holds the step the old recursion did. When the URL count equals the file count, it joins the URLs with TextUtils.join(",", ...) and calls addImage. Otherwise it updates the dialog message and uploads the next file. TextUtils.join yields the same "u0,u1,u2" shape as the hand-written loop, with no trailing comma, so the server sees the same format. The loop and its separator comment can go.

I considered keeping the fields and adding resets to each failure branch. That would fix the invisible dialog but throw away the resume behaviour the existing comments describe, and it would still allow interleaved calls. Keeping failedRun preserves resume, but only in the one case where it is correct: the same files. Because continueRun checks for the all-uploaded state first, a run that failed inside addImage retries only the addImage request. It does not upload the last file again.

Every callback first checks that its run is still currentRun and ignores the answer otherwise. That matters for the new onDestroyView override. When the view goes away, it nulls currentRun and dismisses the dialog, so late answers from the network neither touch a dead dialog nor advance an abandoned run. The run is simply dropped rather than kept for resume. If the run was inside addImage, the server may or may not have accepted that request, and resuming it could send the list twice. onDestroyView exists on the fragment base classes BaseInputFragment probably derives from, and the override calls super.

The two failure paths share one helper, failRun. It clears currentRun, stores the run in failedRun, dismisses and nulls the dialog, and shows the failure text exactly as the toasts did before. addImage's success path clears currentRun and dismisses the dialog through dismissLoading, without storing a failed run. It keeps the "上传成功" toast. A successful run replaces nothing in failedRun, because realUpFile already cleared failedRun when the run started. addImage's signature changes to take the run along with the URL string. Both methods are private, so nothing outside the class can depend on them.

The dialog message now carries progress, for example "请稍候... (2/3)" while the second of three files is uploading. progressText computes min(urls.size() + 1, files.size()) over files.size(), so a run resumed at the addImage stage shows 3/3 rather than 4/3. The dialog message is refreshed before each upload. Whether LoadingDialog repaints a message changed after show() still has to be checked. If it does not, the count in the first message is still correct for the file being uploaded.

Worked through with [a, b, c] failing on b, the new code leaves failedRun with urls ["u_a"]. A call with [a, b, c] shows "请稍候... (2/3)", uploads b and then c, and sends "u_a,u_b,u_c". A call with [x, y] starts fresh, uploads x and y, and sends "u_x,u_y". If addImage fails on a three-file run, the next call with the same files shows 3/3 and resends "u_a,u_b,u_c" without any upload.

A test around a fake RequestManager should pin down several things. An empty list makes no request. A second call during a run makes no request. A resume after an upload failure starts at the failed file. A resume after an addImage failure makes no upload. A different list after a failure sends only its own URLs. A callback arriving after onDestroyView changes nothing. The class comment at the top describes the shared fields and has to be rewritten, along with the comments on the fields, realUpFile and addImage.

@@ -5,7 +5,8 @@
  * actions, then installs CustomInputFragment. The fragment sends picked images as image messages,
  * picked videos as video messages, and a rose count chosen in FlowersDialog as a custom JSON
  * message that FlowerMessageBean parses. realUpFile and addImage form a separate sequential upload
- * chain that shares the loadingDialog, manager, alreadyUpSize and stringList fields.
+ * chain: one run at a time, with its progress shown in a loading dialog, and a run that stopped on
+ * a failed request can be resumed by calling again with the same files.
  */
 package com.tencent.qcloud.tuikit.tuichat.setting;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +101,14 @@
     public static class CustomInputFragment extends BaseInputFragment {
 
         /**
-         * State of one upload run: alreadyUpSize is the index of the file being uploaded, and
-         * stringList collects the returned URLs in order.
+         * Upload state: currentRun is the run in progress, or null when none is running, and
+         * failedRun is the last run that stopped on a failed request, kept so that it can be
+         * resumed. The dialog belongs to the run in progress.
          */
         private LoadingDialog loadingDialog;
         private RequestManager manager;
-        private int alreadyUpSize = 0;
-        private List<String> stringList = new ArrayList<>();
+        private UploadRun currentRun;
+        private UploadRun failedRun;
         /**
          * Set only by the one-argument constructor; the no-argument constructor leaves it null.
          */
@@ -155,6 +158,15 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Once the view is gone, a run in progress is abandoned: its dialog is closed and its
+            // late answers are ignored. The next call starts a new run.
+            currentRun = null;
+            dismissLoading();
+            super.onDestroyView();
+        }
+
         private void showPhotoDialog(String type, String canUp) {
             choicePhotoWrapper(type);
         }
@@ -191,104 +203,153 @@
         }
 
         /**
-         * Uploads the files one at a time, calling itself again from onSuccess: the file at
-         * alreadyUpSize is sent and its URL appended, until the last index is done. For three
-         * files the uploads run on indexes 0, 1 and 2, and addImage receives "u0,u1,u2". The list
-         * must be non-empty and must stay the same between calls.
+         * Uploads the files one at a time and then sends their URLs, comma-joined, through
+         * addImage. For three files the uploads run on indexes 0, 1 and 2, and addImage receives
+         * "u0,u1,u2". The list is copied at the start of a run, so later changes to it do not
+         * affect the run. While a run is in progress further calls are refused with a toast, and
+         * an empty list does nothing. After a failure, a call with the same files in the same
+         * order resumes where the run stopped, with the earlier URLs still collected; a call with
+         * other files starts a new run.
          */
         private void realUpFile(List<File> list) {
-            // Only the first call of a run creates and shows the dialog; the recursive calls reuse
-            // it.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.setMessage("请稍候...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-            }
+            if (currentRun != null) {
+                ToastUtils.showShort("正在上传，请稍候");
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            UploadRun run;
+            if (failedRun != null && failedRun.files.equals(list)) {
+                run = failedRun;
+            } else {
+                run = new UploadRun(list);
+            }
+            failedRun = null;
+            currentRun = run;
+            // Each run gets a fresh dialog, so a resumed run is shown again as well.
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setMessage(progressText(run));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
             if (null == manager) {
                 manager = new RequestManager(null);
             }
-            manager.uploadFileComment(list.get(alreadyUpSize), new RequestCallback<FileBean>() {
+            continueRun(run);
+        }
+
+        /**
+         * Uploads the next file of the run, or sends the collected URLs once every file has one.
+         * A run that failed in addImage therefore retries only that request.
+         */
+        private void continueRun(UploadRun run) {
+            if (run.urls.size() == run.files.size()) {
+                addImage(run, TextUtils.join(",", run.urls));
+                return;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(progressText(run));
+            }
+            manager.uploadFileComment(run.files.get(run.urls.size()), new RequestCallback<FileBean>() {
                 @Override
                 public void onSuccess(FileBean bean) {
-                    stringList.add(bean.getUrl());
-                    if (alreadyUpSize == list.size() - 1) {
+                    // A run that was abandoned meanwhile ignores late answers.
+                    if (run != currentRun) {
+                        return;
+                    }
+                    run.urls.add(bean.getUrl());
+                    if (run.urls.size() == run.files.size()) {
                         Log.e(TAG, "onSuccess: " + bean.getUrl());
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i <= stringList.size() - 1; i++) {
-                            sb.append(stringList.get(i));
-                            // The separator goes only between entries, so the result has no
-                            // trailing comma.
-                            if (i != stringList.size() - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        addImage(sb.toString());
-                    } else {
-                        alreadyUpSize++;
-                        realUpFile(list);
-                    }
-
+                    }
+                    continueRun(run);
                 }
 
                 @Override
                 public void onFailure(String failureCode) {
-                    // After a failure, alreadyUpSize, stringList and the non-null loadingDialog
-                    // keep their values, so a later call resumes at the failed index with the
-                    // earlier URLs still collected.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort(failureCode);
+                    failRun(run, failureCode);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
-        }
-
-        /**
-         * Sends the comma-joined URLs in one request; only success ends the run by dropping the
-         * dialog and resetting the index and URL list.
-         */
-        private void addImage(String url) {
+                    failRun(run, errorMsg);
+                }
+            });
+        }
+
+        /**
+         * Sends the comma-joined URLs of the run in one request. Success ends the run; a failure
+         * keeps it, so a later call with the same files retries this request without uploading
+         * the files again.
+         */
+        private void addImage(UploadRun run, String url) {
             if (null == manager) {
                 manager = new RequestManager(null);
             }
             manager.addImage(url, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String bean) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadingDialog = null;
-                    alreadyUpSize = 0;
-                    stringList.clear();
+                    if (run != currentRun) {
+                        return;
+                    }
+                    currentRun = null;
+                    dismissLoading();
                     ToastUtils.showShort("上传成功");
                 }
 
                 @Override
                 public void onFailure(String failureCode) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort(failureCode);
+                    failRun(run, failureCode);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
+                    failRun(run, errorMsg);
+                }
+            });
+        }
+
+        /**
+         * Ends the run after a failed request and keeps it, with its collected URLs, for a later
+         * resume.
+         */
+        private void failRun(UploadRun run, String message) {
+            if (run != currentRun) {
+                return;
+            }
+            currentRun = null;
+            failedRun = run;
+            dismissLoading();
+            ToastUtils.showShort(message);
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
+        /**
+         * For the second of three files this gives "请稍候... (2/3)"; once all files are
+         * uploaded it stays at the last file.
+         */
+        private String progressText(UploadRun run) {
+            int current = Math.min(run.urls.size() + 1, run.files.size());
+            return "请稍候... (" + current + "/" + run.files.size() + ")";
+        }
+
+        /**
+         * One upload run: the files to send, in order, and the URLs returned so far. The next
+         * file to upload is the one at the index equal to the number of collected URLs.
+         */
+        private static class UploadRun {
+            final List<File> files;
+            final List<String> urls = new ArrayList<>();
+
+            UploadRun(List<File> files) {
+                this.files = new ArrayList<>(files);
+            }
         }
     }
 
